The business detail screen's interactor binding is unscoped, so every time the presenter asks its interactor Provider for an interactor, a brand new one is built. Work started through one interactor cannot be tracked or cancelled through another, and several interactors end up reporting to the same presenter. The screen should have exactly one interactor for its lifetime, just as it has one presenter. Any number of requests for the interactor should return that same instance, and it should still report to the screen's presenter. The module's comments should describe this accurately.

The module wires the presenter and the interactor so that each can reach the other. The presenter implementation is provided under @ActivityScope. The SDBusinessDetailPresenter and SDBusinessDetailInteractorListener bindings simply return that scoped object, so the view and the interactor talk to the same presenter. The presenter does not receive an interactor. It receives a Provider<SDBusinessDetailInteractor>, which breaks the construction cycle from presenter to listener to interactor and back.

The weak point is provideSDBusinessDetailInteractor. It carries no scope, and the module's own comment admits the consequence: each get() on the provider builds a new interactor. Every one of those interactors is given its own Provider<CompositeSubscription>, so any subscriptions it collects belong to that instance alone. A presenter that calls get() more than once, for example once to load data and once to cancel on teardown, is probably dealing with different objects each time. Cancelling through the second does nothing to work started through the first, and the first one's results still reach the shared listener. The presenter has no way to know that it is holding several interactors, because it only ever sees the Provider.

A concrete case shows it. Within one component, calling get() twice on the interactor provider today gives two distinct SDBusinessDetailInteractorImpl objects, so first == second is false. Both were handed the same scoped presenter as listener, so both can deliver results to it. With the interactor scoped to the activity, the same two calls return one object, first == second is true, and that object's listener is still the scoped presenter.

I see two ways to scope it. I could put @ActivityScope directly on provideSDBusinessDetailInteractor. Or I could follow the pattern the presenter already uses: a scoped provider method that returns the concrete SDBusinessDetailInteractorImpl, plus an unscoped interface binding that returns it. I prefer the second. It makes the two halves of the module read the same way, and it lets anything that later needs the concrete type get the very same instance rather than a second one. SDBusinessDetailInteractorImpl is already imported and is already constructed here, so no new import is needed. The interface binding keeps the name provideSDBusinessDetailInteractor and still returns an SDBusinessDetailInteractor, so the presenter's Provider<SDBusinessDetailInteractor> resolves exactly as before.

The cycle still has to hold together. With both ends scoped, the presenter depends on a Provider of the interactor interface. That resolves to the scoped impl, which needs the listener, and the listener resolves to the scoped presenter. The Provider still defers building the interactor until the presenter asks for it, so the presenter is fully constructed first. Dagger breaks cycles that go through a Provider, and scoping both nodes does not change that. The CompositeSubscription dependency stays a Provider handed to the interactor, so the interactor still decides when it fetches one.

The lifetime of "one per screen" follows the component. The fragment builds a fresh SDBusinessDetailModule around itself, so a new screen probably gets a new component, a new presenter and now a new interactor. Nothing carries over from a previous screen.

Several comments become wrong or incomplete with this change. The file header says the presenter gets the interactor only through a Provider, and it should also say that the Provider now always yields the single scoped interactor. The comment inside the presenter provider method states that each get() builds a new interactor because that binding is unscoped. That is exactly what changes, so it has to be rewritten. The class javadoc talks of one presenter per screen and should mention the single interactor too. The new scoped method gets its own short javadoc, in the style of the presenter's, saying why the scope is there.

A test should build the component with a stub view. It should take the interactor provider the presenter is given, or request the interactor twice from the component, and assert that the two results are the same instance. It should also assert that the interactor's listener is the same object as the SDBusinessDetailPresenter the view receives. A second component, built with another module, should give a different interactor. That pins the scope to the screen rather than to the application.

@@ -4,6 +4,9 @@
  * the interactor's SDBusinessDetailInteractorListener. Results the interactor reports therefore
  * reach the same presenter the view talks to. The presenter gets the interactor only through a
  * Provider, which lets the interactor depend on the presenter without a construction cycle.
+ * The interactor is activity-scoped as well, so every get() on that Provider hands back the one
+ * interactor whose work the presenter can track and cancel, and whose results reach the presenter
+ * above.
  */
 package za.co.immedia.alchemy.di;
 
@@ -28,7 +31,8 @@
 import za.co.immedia.android.analytics.AnalyticsTracker;
 
 /**
- * A business's detail: one presenter per screen, which is also the interactor's listener.
+ * A business's detail: one presenter and one interactor per screen; the presenter is also the
+ * interactor's listener.
  */
 @dagger.Module
 public class SDBusinessDetailModule {
@@ -54,8 +58,8 @@
                                                                        Gson gson, SettingsHelper settingsHelper,
                                                                        ResourceHelper resourceHelper) {
         // Taking a Provider defers building the interactor until the presenter asks for it. The
-        // cycle from presenter to listener to interactor requires this. Each get() on the provider
-        // builds a new interactor, because that binding is unscoped.
+        // cycle from presenter to listener to interactor requires this. The interactor binding is
+        // activity-scoped, so every get() on the provider returns the same interactor for this screen.
         return new SDBusinessDetailPresenterImpl(sdBusinessDetailView, analyticsTracker, sdBusinessDetailInteractorProvider,
                 gson, settingsHelper, resourceHelper);
     }
@@ -70,12 +74,23 @@
         return sdBusinessDetailPresenter;
     }
 
+    /**
+     * Activity scope keeps one interactor per component. Without it every get() on the presenter's
+     * Provider would build a fresh interactor with its own subscriptions, and work started through
+     * one instance could not be tracked or cancelled through another.
+     */
     @Provides
-    SDBusinessDetailInteractor provideSDBusinessDetailInteractor(SDBusinessDetailInteractorListener sdBusinessDetailInteractorListener,
-                                                                 Provider<CompositeSubscription> compositeSubscriptionProvider,
-                                                                 NetworkManager networkManager) {
+    @ActivityScope
+    SDBusinessDetailInteractorImpl provideSDBusinessDetailInteractorImpl(SDBusinessDetailInteractorListener sdBusinessDetailInteractorListener,
+                                                                         Provider<CompositeSubscription> compositeSubscriptionProvider,
+                                                                         NetworkManager networkManager) {
         // The listener resolves to the scoped presenter. The subscription container is passed as a
         // Provider, so the interactor fetches one when it needs it.
         return new SDBusinessDetailInteractorImpl(sdBusinessDetailInteractorListener, compositeSubscriptionProvider, networkManager);
     }
+
+    @Provides
+    SDBusinessDetailInteractor provideSDBusinessDetailInteractor(SDBusinessDetailInteractorImpl sdBusinessDetailInteractor) {
+        return sdBusinessDetailInteractor;
+    }
 }
